When the sign-up form has no email subscription box, it launches the terms-of-use screen without the "es_key_is_checked" extra, and the box is hidden here. The screen still answers with "es_key_is_checked" set to false, whether the user leaves with Done, Back or Up. The caller is told the user left unticked a box they never saw, and it cannot tell "declined" apart from "not offered". The screen should send the email flag back only when the launching intent carried it. The terms flag should keep coming back as it does today.

The screen mirrors two flags of the sign-up form. onCreate reads "tou_key_is_checked" and "es_key_is_checked" from the launching intent, ticks the two boxes to match, and hides the email box when the intent lacks the email extra. Every exit ends in sendResult. Done passes the current state of both boxes. Back, and Up through onBackPressed, passes the incoming values re-read with getBooleanExtra and a default of false. sendResult always puts both keys into the result intent before setResult(RESULT_OK, …) and finish.

The weak spot is that last step. Whether the email box is offered at all is decided only by hasExtra, and that fact is used once, for the visibility call, and then thrown away. sendResult cannot know that the box was hidden, so it writes KEY_EMAIL_SUBSCRIBE_CHECKED unconditionally. For a form without the subscription, both Done and Back produce a value of false. It is not a choice the user made. It comes from the unticked hidden box or from the getBooleanExtra default. The existing comment in onCreate even admits it: "Done then reports false for it". The class Javadoc makes "always answers with both boxes" part of the contract.

Take an example. A caller launches with only tou=false. The user ticks the terms box and presses Done. Today the result holds tou=true and es=false. If the user presses Back instead, it holds tou=false and es=false. In both cases a caller that asks hasExtra("es_key_is_checked") hears yes, and a caller that merges the result into its own state records an explicit "no" for a subscription it never showed. With the intended behaviour, Done gives tou=true alone and Back gives tou=false alone. The email key is absent in both cases, exactly as it was absent going in.

For a caller that offers the box nothing should move. Say it launches with tou=false and es=false. The box is visible because hasExtra is true. The user ticks both and presses Done, and the result is tou=true, es=true today and afterwards. Pressing Back gives tou=false, es=false in both versions.

I want the decision made once and kept. I'll compute hasExtra(KEY_EMAIL_SUBSCRIBE_CHECKED) in onCreate into a private boolean field, isEmailSubscribeOffered. The visibility call will use that field instead of asking the intent a second time. sendResult will put the email key only when the field is true. The terms key stays unconditional, because the screen always shows that box.

One alternative is to check hasExtra on the intent inside sendResult itself. That works, because getIntent() is stable for the activity's life. But it spreads the same question over two places that could drift apart. If visibility and the result ever disagreed, the screen would report a box it hid, or hide a box it reports. One field makes that impossible.

Another alternative is to look at emailSubscribeCheckBox.getVisibility() in sendResult. That ties the protocol to a view property that some later styling change might alter. It also reads badly: the result would depend on layout, not on what the caller asked for. A third option is to stop the two exits from computing an email value when the box isn't offered. That means touching both the Done listener and onBackPressed and duplicating the condition. Filtering in sendResult, the single funnel, covers Done, Back and Up at once. The signatures of sendResult, the Done listener and onBackPressed can stay as they are. The boolean they pass for email is simply not used when the box is not offered.

The flag is recomputed in every onCreate, including after a configuration change or process recreation, because the launching intent survives those. So I don't need to save it in the instance state. The check boxes' checked state is restored by the view system as before. The field only has to agree with the visibility, and both come from the same expression in the same pass.

Edge cases. A caller that passes the email extra with the value false still counts as offering the box, as today, and still gets its answer back. A caller that passes the extra under some non-boolean type still has hasExtra true, so the box shows and a boolean goes back. The values still come from getBooleanExtra with its false default, which is unchanged. The terms flag is always present in the result, so a form relying on it sees no difference.

What a caller notices: the result intent no longer contains "es_key_is_checked" when the launch did not include it. SignUpFragment launches this screen. A reader of the result that uses getBooleanExtra with a false default still gets false, so it behaves the same. Only a reader that checks hasExtra, or iterates the extras, sees the key disappear. That is the point of the change. It also means what callers pass today keeps working. The sign-up test that only checks that this activity comes up is untouched.

Several comments become false and need rewriting. The file header says sendResult packs "both flags". The class Javadoc promises both keys always. The onCreate comment says Done reports false for a hidden box. The onBackPressed comment says absent extras "come back as false", which is now true only for the terms flag. The email flag that is absent stays absent. I'll also give the new field a short comment, and say in sendResult why the email key is conditional.

Tests to add. Launch with only the terms extra. Press Done, then separately Back and Up. Assert RESULT_OK, the expected terms value, and that the result has no "es_key_is_checked". Launch with both extras, email false. Tick the email box and press Done, and assert es=true. Press Back instead, and assert es=false is present. That pins down both sides: the key is dropped only when it was never offered, and it is still sent whenever it was.

@@ -1,9 +1,10 @@
 /*
- * Mirrors two flags of the sign-up form into check boxes and hands them back to the caller that
- * started this screen for a result. onCreate reads the flags from the launching intent. Every way
- * out, whether the Done button, the Back key or the Up arrow, ends in sendResult, which packs both
- * flags into the result intent, sets it and finishes. The overridden finish then plays the back
- * transition, so all three exits leave the screen the same way.
+ * Mirrors the flags of the sign-up form into check boxes and hands them back to the caller that
+ * started this screen for a result. onCreate reads the flags from the launching intent; the email
+ * subscription flag is only mirrored when the launching intent carries it. Every way out, whether
+ * the Done button, the Back key or the Up arrow, ends in sendResult, which packs the flags the
+ * caller sent into the result intent, sets it and finishes. The overridden finish then plays the
+ * back transition, so all three exits leave the screen the same way.
  */
 package com.ce.android.base.app.activity;
 
@@ -25,8 +26,9 @@
  * <p/>
  * Shows the terms of use with the boxes of the sign-up form that belong to them: accepting the
  * terms and, when the sign-up form has it ("es_key_is_checked" given), the email subscription.
- * It always answers RESULT_OK with both boxes ("tou_key_is_checked", "es_key_is_checked"):
- * Done with the boxes as ticked here, Back or Up with the boxes as they came in.
+ * It always answers RESULT_OK with "tou_key_is_checked", and with "es_key_is_checked" only when
+ * the sign-up form gave it: Done with the boxes as ticked here, Back or Up with the boxes as they
+ * came in. A form without the email subscription gets no value back for a box it never offered.
  */
 public class TermsOfUseActivity extends Activity {
 
@@ -35,6 +37,9 @@
 
     private CheckBox termsOfUseCheckBox;
     private CheckBox emailSubscribeCheckBox;
+    // Whether the launching intent carried the email subscription flag, that is whether the
+    // sign-up form offers the subscription at all.
+    private boolean isEmailSubscribeOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +67,11 @@
         CommonUtils.setTextViewStyle(this, emailSubscribeCheckBox, TextViewTypes.LABELS);
         emailSubscribeCheckBox.setText(getString(R.string.sign_up_email_subscribe_label_caption, getString(R.string.app_name)));
         emailSubscribeCheckBox.setChecked(getIntent().getBooleanExtra(KEY_EMAIL_SUBSCRIBE_CHECKED, false));
+        isEmailSubscribeOffered = getIntent().hasExtra(KEY_EMAIL_SUBSCRIBE_CHECKED);
         // Visibility follows whether the extra is present, not its value. A caller passing false
-        // still sees the box. A caller leaving it out gets the box hidden, and Done then reports
-        // false for it, since the line above leaves it unchecked.
-        emailSubscribeCheckBox.setVisibility(getIntent().hasExtra(KEY_EMAIL_SUBSCRIBE_CHECKED) ? View.VISIBLE : View.GONE);
+        // still sees the box. A caller leaving it out gets the box hidden, and no email flag comes
+        // back to it, whichever way the screen is left.
+        emailSubscribeCheckBox.setVisibility(isEmailSubscribeOffered ? View.VISIBLE : View.GONE);
 
         Button doneButton = (Button) findViewById(R.id.terms_of_use_done_button);
         CommonUtils.setTextViewStyle(this, doneButton, TextViewTypes.BUTTON);
@@ -94,7 +100,8 @@
     @Override
     public void onBackPressed() {
         // Reads the launching intent again instead of the boxes, so anything ticked on this screen
-        // is dropped; absent extras come back as false.
+        // is dropped; an absent terms flag comes back as false, while an absent email flag is not
+        // sent back at all, since sendResult leaves it out.
         sendResult(getIntent().getBooleanExtra(KEY_TERMS_OF_USE_CHECKED, false),
                 getIntent().getBooleanExtra(KEY_EMAIL_SUBSCRIBE_CHECKED, false));
     }
@@ -102,7 +109,11 @@
     private void sendResult(boolean isTermsOfUseChecked, boolean isEmailSubscribeChecked) {
         Intent result = new Intent();
         result.putExtra(KEY_TERMS_OF_USE_CHECKED, isTermsOfUseChecked);
-        result.putExtra(KEY_EMAIL_SUBSCRIBE_CHECKED, isEmailSubscribeChecked);
+        // The email flag goes back only to a caller that offered the box; anything else would
+        // report a choice the user was never given.
+        if (isEmailSubscribeOffered) {
+            result.putExtra(KEY_EMAIL_SUBSCRIBE_CHECKED, isEmailSubscribeChecked);
+        }
         // setResult has to come before finish for the caller to receive the result.
         setResult(RESULT_OK, result);
         finish();
